This playback model states the same thing several times over, and that makes it harder to read than it needs to be. The two status flags get their false starting value from Java's default, again from explicit initialisers, and a third time in the constructor. The DRM-decoding helper parks its result in a null placeholder before returning it. Its parameter also shadows the stored token field, so the reader has to stop and work out which token is meant. The class should state each of these things once. Callers must see no change: new instances still start with both flags false, decoding returns the same claim or null, and serialization is unchanged.

Today the two booleans `hasTokenExpired` and `hasDRMTokenRequest` are declared with `= false`. The constructor then ends with `this.hasTokenExpired = false;` and `this.hasDRMTokenRequest = false;`. The comment above the fields even admits that the constructor "sets them false again". A boolean field is already false before any initialiser runs, so two of these three statements do nothing. They make a reader wonder whether some path exists where the value could be anything else. There is no such path, because the class has only one constructor.

The decoding method `getDecodedDRMDetails(String token)` declares `vimondDRMTokenClaim` as null. It assigns the variable inside the try and returns it after the catch. A comment is needed just to explain that the variable "stays null" when a `ServiceException` is caught. The method also names its parameter `token`, which hides the instance field of the same name, and a second comment exists only to warn that the argument "need not be the token field of this object". Both comments paper over awkward structure that could simply be written clearly.

My plan is to drop the explicit `= false` initialisers and the two constructor assignments. I will also reword the field comment so that it says the flags start at Java's default of false until a caller sets them. In the decoder, I will return the parsed claim straight from the try block and return null from the catch after printing the stack trace. I will rename the parameter to `drmToken` so that it no longer shadows the field. Renaming a parameter is source- and binary-compatible. The player activity calls the method positionally with `playbackDetails.getDRMAuthToken()`, so nothing outside needs to change.

I considered keeping the constructor assignments and removing only the initialisers, or the other way round. Either half would still leave two statements of one fact. The language default is the one that cannot drift, and the updated comment names it. I also considered a no-argument decoder that reads `DRMAuthToken` itself. That would be a new overload rather than a simplification, and it would change the surface callers see, so I am leaving it out.

Serialization is the edge case to think through. On deserialization, Java does not run the field initialisers or the constructor of a Serializable class whose superclass is Object. `defaultReadObject` restores the flags from the stream. Removing the initialisers therefore changes nothing on that path. The stream layout is fixed by `writeObject` and `readObject`, which I leave alone, so saved objects still round-trip.

For the decoder, the exception behaviour has to stay the same. Only `ServiceException` is caught, exactly as now. Anything else thrown while constructing the `JWT`, such as a decode failure on a malformed string, still propagates to the caller as it does today. The catch keeps `e.printStackTrace()` and now returns null explicitly. This matches the old result, where the placeholder was still null at the final return. The claim-field comment about merchant, sessionId and userId stays where it is.

Here is a concrete case. Constructing an instance with `isPlaybackError` false and then calling `getJWTTokenExiredStatus()` and `getDRMTokenRequestStatus()` gives false and false under the current lines. It gives false and false under the new lines as well, because nothing else writes those fields before the data provider calls the setters. Calling `getDecodedDRMDetails` with a token whose `optData` claim makes `fromJson` throw `ServiceException` prints the trace and returns null today. After the change it does the same. A token whose claim parses returns the parsed `VimondDRMTokenClaim` in both versions.

A test should pin down three things. First, a freshly constructed instance reports both status flags as false. Second, an instance serialized after the flags are set to true deserializes with both still true, and with the player event request intact. Third, the decoder returns null rather than throwing when the parser raises `ServiceException`. Together these cover every place where the redundant code used to sit.

@@ -41,11 +41,11 @@
     public boolean isLive;
     public boolean playSD;
     /**
-     * Both flags default to false, and the constructor sets them false again, so a new instance
-     * always starts with no expiry and no pending DRM token request.
+     * Both flags start at Java's default of false, so a new instance always starts with no expiry
+     * and no pending DRM token request until a caller sets them.
      */
-    public boolean hasTokenExpired = false;
-    public boolean hasDRMTokenRequest = false;
+    public boolean hasTokenExpired;
+    public boolean hasDRMTokenRequest;
     public List<VimondSubtitleTrack> subtitleTracks;
     public double duration;
 
@@ -79,8 +79,6 @@
         this.playSD = playSD;
         this.subtitleTracks = subtitleTracks;
         this.duration = duration;
-        this.hasTokenExpired = false;
-        this.hasDRMTokenRequest = false;
     }
 
     /**
@@ -169,22 +167,19 @@
     }
 
     // Parses the "optData" claim of the DRM JWT into its session details
-    public VimondDRMTokenClaim getDecodedDRMDetails(String token) {
-        // Stays null if parsing throws ServiceException; the exception is only printed, so callers
-        // get null in that case.
-        VimondDRMTokenClaim vimondDRMTokenClaim = null;
+    public VimondDRMTokenClaim getDecodedDRMDetails(String drmToken) {
         try {
-            // Decodes the token passed in, which need not be the token field of this object.
-            JWT jwtToken = new JWT(token);
+            JWT jwtToken = new JWT(drmToken);
             Claim claim = jwtToken.getClaim("optData");
             // The optData claim holds a JSON string, and Gson maps it onto the merchant, sessionId
             // and userId fields of the claim model.
-            vimondDRMTokenClaim =  ApiGsonParser.getInstance()
+            return ApiGsonParser.getInstance()
                     .fromJson(claim.asString(), VimondDRMTokenClaim.class);
         } catch (ServiceException e) {
+            // The exception is only printed, so callers get null when parsing fails.
             e.printStackTrace();
+            return null;
         }
-        return  vimondDRMTokenClaim;
     }
 
     @Override
